The forked runs in the installer script tests share one temporary folder, and a fork given no config simply reuses whatever i4jparams.conf an earlier fork left there, along with the update descriptor. Forks in runMode and platform that pass no config therefore see the macOS or Windows archive config, or the media set 9 config from updaterFlow, depending on which test happened to run first. Their results rest on test order rather than on what the test states. Each forked run should see only the files that run asks for, and a run without a config should have no config at all.

The fork helper starts ScriptRunner in a separate JVM whose working folder is the static @TempDir folder. When config is non-null it writes that text to i4jparams.conf there. When config is null it does nothing, and the inline comment says so openly: the file is left as it is, so a config written by an earlier fork stays in place. The header comment repeats this, noting that the folder is static and shared and that files written there remain for later forks in the same class run. So the leftover behaviour is a documented fact, not an accident. What it means for the tests that rely on it is the real problem.

Three places call fork with a null config. In runMode, script 613 is forked twice to check the headless state. In platform, script 620 is forked with -Dos.name=Mac OS X and is expected to print "true". All of these are written as if the child had no installer config. In fact the child sees whatever the last writer left. platform itself writes the macos config and then the windows archive config. updaterFlow finishes by writing the media set 9 config, which is also of type macos. JUnit runs the test methods of a class in an order that is deterministic but deliberately unspecified. Which config runMode or the first 620 fork sees therefore depends on method ordering, not on anything stated in the test.

updates.xml has the same issue, in a milder form. updaterFlow writes it into the shared folder and then reads it through the relative URL "file:updates.xml" from the fork's working folder. Nothing else writes that file today, so it does no harm yet. Still, it lives on for every later fork, and any fork that passes -updates would quietly pick it up. The header comment already warns about this kind of persistence, and the warning really describes a trap.

Here is a concrete case. Suppose updaterFlow runs before platform. The shared folder then holds the media set 9 macos config. When platform forks 620 with -Dos.name=Mac OS X and a null config, the child reads a macos config with mediaSetId 9 and application version 24.0. If platform runs first, the child instead finds no config and checks only the os.name property. Script 620 is probably a platform check, and it probably looks at os.name alone. Even so, the test cannot show that it ignores the config, so the same assertion is being made under two different states. If 620 does take the config into account, the test passes or fails depending on order.

What I want is for every fork to start from a folder that holds exactly the files given to that run, and nothing else. A null config should mean no i4jparams.conf at all. The update descriptor should reach only the forks that are meant to read it.

The narrowest fix the current code suggests is to delete i4jparams.conf when config is null. That handles the config, but it leaves updates.xml shared, and it keeps the class of bug alive for any future file a test writes into the folder. The other option that comes to mind is one @TempDir per test method. That does not help either, because several forks inside a single test, like the macos and windows archive runs in platform, share state too.

So I'll give each fork its own fresh folder, created with Files.createTempDirectory under the shared dir. The files for that run are written into it, and it becomes the child's working directory. The folders are created under the JUnit-managed temp dir, so they are still cleaned up with it, and nothing new has to be managed.

To carry more than one file, I'll add a forkWith helper that takes a map from file name to content, along with the display and the arguments. The existing fork(String config, String display, String... args) stays as the common entry point. It becomes a thin wrapper that passes an empty map for a null config and a single i4jparams.conf entry otherwise. I deliberately avoid overloading the name fork with a Map parameter, because callers pass null as the first argument and that call would then be ambiguous between String and Map. The wrapper keeps the existing fork calls in runMode and platform unchanged in both meaning and source, apart from the null case, which now means "no config" and no longer means "whatever is there". The ternary with Map.of() on one side and Map.of("i4jparams.conf", config) on the other is target-typed by the parameter, so both sides infer Map<String, String>. Testing for null first also keeps Map.of away from a null value, which it would reject.

In updaterFlow, the descriptor becomes a local string called updates rather than a file written up front. Two maps are built next to the configs: files8, which pairs media8 with updates.xml, and files9, which pairs media9 with it. The case loop and the four media set 9 runs go through forkWith with those maps. They still pass "file:updates.xml", so the relative URL is still resolved against the child's working folder, which is what the comment says is being exercised. That comment changes from "written to the fork's working folder" to "handed to each fork as a file in its working folder", because the old wording describes a single shared write. The header comment's last sentence, which states that files remain for later forks, is now false, so I'll rewrite it to say that each fork works in a fresh folder of its own.

Everything else stays the same. The -D arguments still go before the class name. DISPLAY is still removed and then set only when given. Output is still read fully before waitFor, with stderr merged in and the text trimmed. The in-process runs never touch the fork folders. elevation and extractionFilters keep creating not-a-dir and base directly in dir, and the per-fork folders carry generated names from createTempDirectory, so they cannot collide with those.

For a test that pins the isolation down, I'll repeat the 620 check at the end of platform, after the windows archive config has been written: fork(null, null, "-Dos.name=Mac OS X", "620") must still print "true". With the new helper, that fork's folder holds no config, exactly like the first 620 fork, so the two runs see the same state and must agree. Under the old helper, the second run would see the windows archive config left by the previous line. Whether that changes 620's answer depends on how the script reads the config, which is exactly the uncertainty the test should not carry.

The media set 8 cases keep their expected values. Take 677 as an example. The child's working folder holds media8 as i4jparams.conf and the descriptor as updates.xml, and -Vsys.updateStorageDir=/st is passed, so it still prints /st joined by File.separator with app_25_1.dmg. For the media set 9 runs, 635 still prints "null", 636 and 674 still print "false", and 637 still fails with a NullPointerException in the output. The only difference is that each of these runs now gets its descriptor explicitly rather than by inheritance.

One thing I'll confirm while writing this is that createTempDirectory with a prefix under dir works across platforms. It does: the folder name is generated and unique, and it sits inside the managed directory. Map.of needs a java.util.Map import, which the file does not have yet, so that import goes in alongside the existing java.util imports.

@@ -2,10 +2,10 @@
  * Checks the results of numbered installer scripts run through ScriptRunner. Each run passes the
  * script number, flags and -V variable settings as arguments and compares the value returned.
  * In-process runs go through answer and run, with scripted console input and a per-test output
- * buffer. fork starts ScriptRunner in a separate JVM in the temporary folder, so JVM system
- * properties, DISPLAY and an i4jparams.conf file can be set per run, and the printed result is
- * compared as text. The folder is static and shared, so files written there remain for later forks
- * in the same class run.
+ * buffer. fork starts ScriptRunner in a separate JVM, so JVM system properties, DISPLAY and an
+ * i4jparams.conf file can be set per run, and the printed result is compared as text. Every fork
+ * works in a fresh folder of its own under the shared temporary folder, holding only the files
+ * given to that run, so no fork sees a config or descriptor written for an earlier one.
  */
 package com.install4j.script;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,12 +52,18 @@
     return answer("", args);
   }
 
-  /** Runs the example in its own JVM in a folder holding the installer's i4jparams.conf (if given). */
+  /** Runs the example in its own JVM in a fresh folder holding the installer's i4jparams.conf (if given). */
   private static String fork(String config, String display, String... args) throws Exception {
-    if (config != null) {
-      // With a null config the file is left as it is, so an i4jparams.conf written by an earlier
-      // fork stays in place.
-      Files.writeString(dir.resolve("i4jparams.conf"), config);
+    // With a null config the folder holds no i4jparams.conf at all, whatever earlier forks wrote.
+    return forkWith(config == null ? Map.of() : Map.of("i4jparams.conf", config), display, args);
+  }
+
+  /** Runs the example in its own JVM in a fresh folder holding exactly the given files, by name. */
+  private static String forkWith(Map<String, String> files, String display, String... args) throws Exception {
+    // Each fork gets a new folder, so files written for one run never reach a later one.
+    Path work = Files.createTempDirectory(dir, "fork");
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Files.writeString(work.resolve(file.getKey()), file.getValue());
     }
     // The child uses the same java binary and class path as the test JVM.
     List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
@@ -65,7 +72,7 @@
     Arrays.stream(args).filter(a -> a.startsWith("-D")).forEach(command::add);
     command.add(ScriptRunner.class.getName());
     Arrays.stream(args).filter(a -> !a.startsWith("-D")).forEach(command::add);
-    ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+    ProcessBuilder builder = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true);
     // DISPLAY is removed from the inherited environment so the child sees one only when the
     // display argument is given.
     builder.environment().remove("DISPLAY");
@@ -130,6 +137,9 @@
     assertEquals("false", fork(windowsArchive, null, "621"));
     assertEquals("true", fork(windowsArchive, null, "622"));
     assertEquals("false", fork(windowsArchive, null, "672"));
+    // A run without a config sees none, even though the windows archive config was written last,
+    // so it must agree with the first 620 run above.
+    assertEquals("true", fork(null, null, "-Dos.name=Mac OS X", "620"));
   }
 
   @Test
@@ -192,14 +202,15 @@
     assertEquals(download + "_dir", run("680", "-VupdaterDownloadFile=" + download));
     assertEquals(true, run("681", "-VupdaterStagingDir=" + download + "_dir"));
 
-    // Written to the fork's working folder and read there through the relative URL
-    // "file:updates.xml".
-    Files.writeString(dir.resolve("updates.xml"), "<updateDescriptor baseUrl=\"http://localhost/dl/\">"
+    // Handed to each fork below as a file in its working folder and read there through the relative
+    // URL "file:updates.xml".
+    String updates = "<updateDescriptor baseUrl=\"http://localhost/dl/\">"
         + "<entry targetMediaFileId=\"8\" updatableVersionMin=\"\" updatableVersionMax=\"\" fileName=\"app_25_1.dmg\" newVersion=\"25.1\""
-        + " newMediaFileId=\"8\" fileSize=\"123456789\" bundledJre=\"\" archive=\"false\" singleBundle=\"false\"/></updateDescriptor>");
+        + " newMediaFileId=\"8\" fileSize=\"123456789\" bundledJre=\"\" archive=\"false\" singleBundle=\"false\"/></updateDescriptor>";
     // mediaSetId 8 matches the entry's targetMediaFileId 8, so the entry applies. The media set 9
     // config below matches nothing.
     String media8 = "<config type=\"macos\"><general mediaSetId=\"8\" applicationVersion=\"24.0\"/></config>";
+    Map<String, String> files8 = Map.of("i4jparams.conf", media8, "updates.xml", updates);
     String entry = "UpdateDescriptorEntry [target: 8, file: app_25_1.dmg, version: 25.1]";
     // A fileSize of 123456789 bytes divided by 1048576 is about 117.74, shown as "117.7 MB".
     String[][] cases = {{"635", entry}, {"673", entry}, {"636", "true"}, {"674", "true"}, {"637", "25.1"}, {"675", "25.1"},
@@ -208,14 +219,15 @@
     for (String[] c : cases) {
       // The storage dir /st joined with the file name through File.separator gives the expected
       // path for 677.
-      assertEquals(c[1], fork(media8, null, c[0], "-updates", "file:updates.xml", "-Vsys.updateStorageDir=/st"), c[0]);
+      assertEquals(c[1], forkWith(files8, null, c[0], "-updates", "file:updates.xml", "-Vsys.updateStorageDir=/st"), c[0]);
     }
     String media9 = "<config type=\"macos\"><general mediaSetId=\"9\" applicationVersion=\"24.0\"/></config>";
-    assertEquals("null", fork(media9, null, "635", "-updates", "file:updates.xml"));
-    assertEquals("false", fork(media9, null, "636", "-updates", "file:updates.xml"));
-    assertEquals("false", fork(media9, null, "674", "-updates", "file:updates.xml"));
+    Map<String, String> files9 = Map.of("i4jparams.conf", media9, "updates.xml", updates);
+    assertEquals("null", forkWith(files9, null, "635", "-updates", "file:updates.xml"));
+    assertEquals("false", forkWith(files9, null, "636", "-updates", "file:updates.xml"));
+    assertEquals("false", forkWith(files9, null, "674", "-updates", "file:updates.xml"));
     // With no matching entry, 637 fails, and the forked output contains the NullPointerException.
-    assertTrue(fork(media9, null, "637", "-updates", "file:updates.xml").contains("NullPointerException"));
+    assertTrue(forkWith(files9, null, "637", "-updates", "file:updates.xml").contains("NullPointerException"));
   }
 
   @Test
